Once the user has stepped many months away from today with the arrow buttons, the only way back is to tap the arrows again one month at a time. A quick way to return to the current month from the month label is wanted, so browsing old statements is not tedious.

Today the chosen month lives in the shared static Calendar ApplicationBundle.CHOOSEN_MONTH. The only things that move it are onMinusMonthClick and onPlusMonthClick, each of which calls add on it with -1 or 1 and then reloads through doLoadInfo. Since the month persists across screens, a user who wandered back to March 2022 and now wants June 2024 must tap plus 27 times, each one firing a list request.

I want a long press on the month label, tvMonth, to jump to the month holding today. The label already shows the month, so it is the natural target. A long press leaves the plain tap free and needs no new layout element or menu id. I wire the listener in doLoadViews, right after the list's click listener, and put the logic in a small public method next to the month step handlers, so it can also be called directly. Rather than assigning a new Calendar to the static field, I call setTimeInMillis on the existing instance. Other screens probably hold or read that same object, and replacing it could leave them out of step. It also keeps the reload path identical to the arrow buttons, which call doLoadInfo after changing the shared month.

There is one edge case. If the chosen month already has today's year and month, the method returns early. Without that check, every long press would start another doRequestList, and tasks started close together can overlap. The day and time of the shared Calendar become today's rather than whatever they were. That is probably harmless, because the list task clones the Calendar and normalises it to day 1 at midnight before building the range. Setting a long-click listener also makes the TextView long-clickable by itself, so nothing else needs to change.

For example, with March 2022 chosen and today in June 2024, a long press today does nothing. With the change it sets the month to June 2024 and reloads that month's statements. With June 2024 already chosen, the long press sends no request. A test should pin down both cases, checking the year and month of CHOOSEN_MONTH after the long press.

@@ -96,6 +96,14 @@
 		// Convert returns EXTRACT for any id it does not know.
 		type = StatementType.Convert(getIntent().getIntExtra("type", 0));
 		lvStatement.setOnItemClickListener(this);
+		// A long press on the month label goes back to the current month.
+		tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doGoToCurrentMonth();
+				return true;
+			}
+		});
 
 		Typeface appFont = Typeface.createFromAsset(getAssets(), ApplicationData.APP_FONT);
 		FontUtil.setAppFont(this, findViewById(R.id.content), appFont);
@@ -192,6 +200,18 @@
 
 	public void onPlusMonthClick(View v){
 		ApplicationBundle.CHOOSEN_MONTH.add(Calendar.MONTH, 1);
+		doLoadInfo();
+	}
+
+	/**
+	 * Moves the shared month back to the one holding today and reloads. Does nothing when that
+	 * month is already chosen, so no extra request starts.
+	 */
+	public void doGoToCurrentMonth(){
+		Calendar now = Calendar.getInstance();
+		if(now.get(Calendar.YEAR) == ApplicationBundle.CHOOSEN_MONTH.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == ApplicationBundle.CHOOSEN_MONTH.get(Calendar.MONTH)) return;
+		ApplicationBundle.CHOOSEN_MONTH.setTimeInMillis(now.getTimeInMillis());
 		doLoadInfo();
 	}
 
